The ranking list numbers rows purely by position. Members with exactly the same work hours therefore get different ranks, such as 1 and 2, which looks arbitrary and unfair. The screen should optionally let tied members share a rank (1, 1, 3). The current numbering stays the default.

Today the rank text is `String.valueOf(i+1)`, so the number depends only on the row position. The comment above it says the list must be sorted before `bindData`, and the activity probably does sort by hours. Even so, two members with equal hours still get consecutive numbers. Their relative order comes from whatever the sort left behind. In a ranking, that reads as one person beating the other when they did not.

I want this as an opt-in setter rather than a change to the default. The activity only constructs the adapter and calls `bindData(ranks)`, and it should keep showing exactly what it shows now. The setter calls `notifyDataSetChanged()`, like `bindData` does, so toggling it takes effect immediately. For the tie test I compare `String.valueOf(getWorkHour())` of neighbouring rows rather than assuming a numeric type. That works whatever `getWorkHour` returns, and it matches the text the row displays, since the hours are printed as given. Rows that look equal therefore rank equal. I use standard competition ranking: walk back to the first row in the run of equal hours and use its position plus one. After a tie the next rank skips, so two members at 1 are followed by 3, not 2.

With hours 8, 8, 6, the present lines show 1, 2, 3. With sharing on, the new lines show 1, 1, 3. With hours 9, 7, 7, 7, 5, sharing gives 1, 2, 2, 2, 5. A null hour prints as "null" on both sides, so two null rows would tie, which is consistent with what is displayed. The backward walk is linear in the length of a tie run, which is fine for a list of members. The alternating backgrounds still follow the position, so tied rows remain visually separate.

Two comments become false and need updating: the file header saying the number is only the position plus one, and the comment above the rank text. A test should pin the 8, 8, 6 case in both modes, and check that the default keeps position numbering.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of members in list order, each row with a rank number, a name and work hours, on
  * alternating backgrounds. bindData replaces the list and refreshes it. The list's order is the
- * ranking, since the number shown is only the position plus one.
+ * ranking, since the number shown is the position plus one, or, when tied ranks are shared, the
+ * position of the first row in a run of equal work hours plus one.
  */
 package com.lzx.iteam.adapter;
 
@@ -29,6 +30,15 @@
 
     public void bindData(ArrayList<AttendanceRankData> attendanceRankDatas){
         this.attendanceRankDatas = attendanceRankDatas;
+        notifyDataSetChanged();
+    }
+
+    private boolean mShareTiedRanks = false;
+
+    // When enabled, rows whose work hours equal the previous row's share that row's rank number,
+    // so hours 8, 8, 6 show 1, 1, 3. Off by default, which numbers every row by its position.
+    public void setShareTiedRanks(boolean shareTiedRanks){
+        this.mShareTiedRanks = shareTiedRanks;
         notifyDataSetChanged();
     }
     @Override
@@ -76,8 +86,18 @@
         }
         holder.name.setText(attendanceRankData.getUserName());
         // The rank is the position plus one, so the third row shows 3, and the list has to be
-        // sorted before bindData.
-        holder.num.setText(String.valueOf(i+1));
+        // sorted before bindData. With tied ranks shared, a run of equal work hours takes the rank
+        // of its first row.
+        int rank = i + 1;
+        if (mShareTiedRanks){
+            String hour = String.valueOf(attendanceRankData.getWorkHour());
+            int first = i;
+            while (first > 0 && hour.equals(String.valueOf(attendanceRankDatas.get(first - 1).getWorkHour()))){
+                first--;
+            }
+            rank = first + 1;
+        }
+        holder.num.setText(String.valueOf(rank));
         // Work hours are shown as given, followed by the hour unit.
         holder.hour.setText(attendanceRankData.getWorkHour() + "小时");
         return view;
